The list form of the route-layer content trusts whatever variant number the caller hands it. Passing a slice list with a variant other than 0 or 1 is accepted, and it only fails later inside composition with a ClassCastException. Callers also have to remember which magic number means which chart. Bar-chart and legend-bar-chart content should be simple to build by name, and a wrong pairing should fail at construction with a clear message.

The class carries one of three pieces of content in a single untyped field, `$slices`, and picks what to do with it in `invoke` by switching on `$variant`. The renderer constructor pins `$variant` to 2 and stores a `RouteLayerRenderer`. The list constructor stores a `List` but copies `variant` straight from its argument. In `invoke`, cases 0 and 1 cast to `List`, and every other value goes to `default`, which casts to `RouteLayerRenderer`. Nothing links the list constructor to the only two variants that can handle a list. The existing comment even says so: a value given to the list constructor can land in the renderer branch.

Take one concrete input. A list built with variant 0 calls `AppHelpers.barChart` with the list, `$pulseMs`, the modifier and the sweep, and that works. The same list built with variant 2, or 5, constructs without complaint. Then, when the composer invokes it, `(RouteLayerRenderer) this.$slices` throws a ClassCastException far from the code that made the mistake. After the change, variant 0 and variant 1 behave exactly as they do now. Variant 2 or 5 on the list constructor throws an IllegalArgumentException right away, and its message names the bad variant, for example "got 2".

I want two things. First, the variants get names: `VARIANT_BAR_CHART`, `VARIANT_LEGEND_BAR_CHART` and `VARIANT_ROUTE_LAYER`, with values 0, 1 and 2 matching the switch, and the renderer constructor uses the route-layer constant instead of a bare 2. Second, there are two static factories, `barChart` and `legendBarChart`, that take the same list, pulse, modifier, sweep and changed arguments and supply the correct variant. I also validate the variant inside the list constructor itself. That way any caller who still uses the six-argument form with a raw number gets the same early check.

I keep the existing constructor public and unchanged in signature. The renderer call site builds this with `(this, modifier, sweep, pulseMs, changed)` and must keep compiling and behaving identically. It does, because only the constant's name replaces the literal 2. Other code probably calls the list constructor with 0 or 1, and that still works. Only pairings that would have crashed in `invoke` now crash earlier. I considered splitting the class into three types so that `$slices` could be typed properly. That would change a public field other code may read, and it is much larger than this need. The switch cases can stay as literals 0 and 1, because the constants carry those same values. The comment in `invoke` no longer holds, since a list can no longer reach the default branch, so I rewrite it.

A test should pin down four things. Each factory stores its list and the matching variant, and invoking it reaches the corresponding helper. The list constructor with variant 2 or with a negative value throws IllegalArgumentException. The renderer constructor still reports variant 2.

@@ -25,8 +25,15 @@
     public final Modifier2 $modifier;
     public final float $sweep;
 
+    /** Bar chart of the held slice list. */
+    public static final int VARIANT_BAR_CHART = 0;
+    /** Bar chart with legend of the held slice list. */
+    public static final int VARIANT_LEGEND_BAR_CHART = 1;
+    /** Route layer drawn by the held renderer. */
+    public static final int VARIANT_ROUTE_LAYER = 2;
+
     public RouteLayerContent(RouteLayerRenderer routeLayerRenderer, Modifier2 modifier, float sweep, long pulseMs, int changed) {
-        this.$variant = 2;
+        this.$variant = VARIANT_ROUTE_LAYER;
         this.$slices = routeLayerRenderer;
         this.$modifier = modifier;
         this.$sweep = sweep;
@@ -35,9 +42,10 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 cast $slices to List and pass pulseMs before the modifier. Any other
-        // value, including one given to the list constructor, casts $slices to RouteLayerRenderer
-        // and calls render with modifier, sweep, then pulseMs.
+        // Variants 0 and 1 cast $slices to List and pass pulseMs before the modifier. Variant 2,
+        // set only by the renderer constructor, casts $slices to RouteLayerRenderer and calls
+        // render with modifier, sweep, then pulseMs. The list constructor rejects any variant
+        // other than 0 and 1, so a list never reaches that branch.
         switch (this.$variant) {
             case 0:
                 List slices = (List) this.$slices;
@@ -65,10 +73,23 @@
     }
 
     public RouteLayerContent(List list, long pulseMs, Modifier2 modifier, float sweep, int changed, int variant) {
+        if (variant != VARIANT_BAR_CHART && variant != VARIANT_LEGEND_BAR_CHART) {
+            throw new IllegalArgumentException("List content supports only variants 0 and 1, got " + variant);
+        }
         this.$variant = variant;
         this.$slices = list;
         this.$pulseMs = pulseMs;
         this.$modifier = modifier;
         this.$sweep = sweep;
     }
+
+    /** Content that draws the slices as a bar chart. */
+    public static RouteLayerContent barChart(List slices, long pulseMs, Modifier2 modifier, float sweep, int changed) {
+        return new RouteLayerContent(slices, pulseMs, modifier, sweep, changed, VARIANT_BAR_CHART);
+    }
+
+    /** Content that draws the slices as a bar chart with a legend. */
+    public static RouteLayerContent legendBarChart(List slices, long pulseMs, Modifier2 modifier, float sweep, int changed) {
+        return new RouteLayerContent(slices, pulseMs, modifier, sweep, changed, VARIANT_LEGEND_BAR_CHART);
+    }
 }
